The bot data class repeats the literal 72 as the first value of every CD pair, so the shared value lives in four places and only a comment says it must match. Nothing lets code fetch a bot's tables by bot number either, so any code that works on "the current bot" has to branch over four sets of field names. The shared value should be written once, and each kind of table should be reachable by a bot index from 0 to 3. Every existing field must keep its name and contents.

Today each of the four bots gets its own `BOTn_CD_DATA` pair, and all four start with the same literal 72: `{72, 91}`, `{72, 116}`, `{72, 105}` and `{72, 110}`. The doc comment on `BOT1_CD_DATA` says outright that the first value is 72 for all four bots and only the second one differs. That rule exists only in prose. If someone tunes that value for one bot and forgets the others, nothing catches it. The comment also has to be kept in step with four literals spread over the file.

The second weakness is in how the tables are laid out. The file is organised bot by bot: `BOT1_CD_DATA`, `BOT1_FIRE_EFFECT_DATA`, `BOT1_POINTS`, `BOT1_AREA`, then the same four names for bots 2, 3 and 4. The layouts match (a float pair, an array of x,y pairs, an array of x,y pairs, and three area rows), but there is no single place where "the points of bot n" can be looked up. Code that handles an arbitrary bot probably needs a four-way switch for each of the four tables, so the bot numbering ends up repeated wherever the data is read.

I handle both in the data class itself. The shared first CD value becomes one `float` constant, `BOT_CD_COMMON = 72`, and the four pairs refer to it. `BOTn_CD_DATA` keeps its type `float[]` and its contents, because the constant is a float with the value 72. The comment on `BOT1_CD_DATA` now names the constant instead of restating the number. At the end of the class I add four lookup tables, `BOT_CD_DATA`, `BOT_FIRE_EFFECT_DATA`, `BOT_POINTS` and `BOT_AREA`. Each one holds the four existing per-bot arrays in order, with index 0 for bot 1 and index 3 for bot 4. The index is zero-based to match how the hand and body constants are already numbered from 0.

I considered two other approaches. I could fold each bot's data into a small holder object, or replace the per-bot fields with the lookup tables. Both would rename or remove public fields that other code probably reads directly, and the existing names must stay valid. The lookup tables therefore hold the same array objects rather than copies. `BOT_POINTS[2]` is the very object `BOT3_POINTS`, so the data is still written only once, and the two ways of reaching it can never disagree. The element types stay as they are, including `float` for the area rows, which are read as indices. Changing them to `int` would break every reader.

Order of initialisation matters here. Static fields initialise in textual order, so the lookup tables have to be declared after all sixteen per-bot fields, or they would capture nulls. Putting them at the end of the class guarantees that. For the same reason, `BOT_CD_COMMON` is declared before `BOT1_CD_DATA`, although as a compile-time constant it would be inlined either way. An index outside 0 to 3 throws an `ArrayIndexOutOfBoundsException`, just as any other array access would, and I see no reason to hide that.

Here are two examples. Before the change, `BOT2_CD_DATA[0]` is 72 and `BOT2_CD_DATA[1]` is 116. After it, `BOT2_CD_DATA[0]` is still 72, now through `BOT_CD_COMMON`, and `BOT_CD_DATA[1]` is the same array, so `BOT_CD_DATA[1][1]` gives 116. Likewise `BOT_AREA[3][2]` gives the row `{11,12,13,14,16,17,18,19}` of `BOT4_AREA`, and `BOT_POINTS[3][(int) BOT_AREA[3][2][0]]` resolves index 11 to `{68,152}`, exactly as reading `BOT4_POINTS[11]` does today.

The arrays stay mutable, as they already are. A write through a lookup table therefore shows up under the per-bot name too, and vice versa. That is the same aliasing any reader who keeps a reference to these arrays already has, and no caller is expected to write to them.

A test should check several things. Each lookup table entry should be the identical object as its per-bot field for all four bots. Every CD pair should start with `BOT_CD_COMMON`. The lookup tables should have length 4. A cheap extra check is that every value in each area row is a valid index into the points table at the same bot index. That turns the class's header comment about area rows into something actually verified.

@@ -15,9 +15,14 @@
 	public static final int BOT_BODY = 2;
 	
 	/**
-	 * The first value is 72 for all four bots; only the second differs.
-	 */
-	public static final float[] BOT1_CD_DATA = {72, 91};
+	 * First value of every bot's CD pair; it is 72 for all four bots.
+	 */
+	public static final float BOT_CD_COMMON = 72;
+	
+	/**
+	 * The first value is BOT_CD_COMMON for all four bots; only the second differs.
+	 */
+	public static final float[] BOT1_CD_DATA = {BOT_CD_COMMON, 91};
 	/**
 	 * Bots 1 and 2 have two x,y pairs and bots 3 and 4 have four; from bot 2 on, some x values are
 	 * negative.
@@ -54,7 +59,7 @@
 	
 	
 	//bot2
-	public static final float[] BOT2_CD_DATA = {72, 116};
+	public static final float[] BOT2_CD_DATA = {BOT_CD_COMMON, 116};
 	/**
 	 * Both points share y 135 and sit beyond the points' x range on either side.
 	 */
@@ -115,7 +120,7 @@
 											   {20,13,22,24,31}};
 
 	//bot3
-	public static final float[] BOT3_CD_DATA = {72, 105};
+	public static final float[] BOT3_CD_DATA = {BOT_CD_COMMON, 105};
 	/**
 	 * Two points at y 50 and two at y 123, a left and a right one for each height.
 	 */
@@ -160,7 +165,7 @@
 											   {24,23,22,19,17,16,20,21,28,29,27,26},
 											   {13,12,14,15,18}};
 	//bot4
-	public static final float[] BOT4_CD_DATA = {72, 110};
+	public static final float[] BOT4_CD_DATA = {BOT_CD_COMMON, 110};
 	public static final float[][] BOT4_FIRE_EFFECT_DATA = {{-11,59},{150,59},{-15,132},{154,132}};
 	/**
 	 * 30 pairs, indexed 0 to 29.
@@ -203,4 +208,35 @@
 											   {18,20,29,28,27,26,25,24,23,22,21,17},
 											   {11,12,13,14,16,17,18,19}};
 	
+	//all bots, indexed from 0 (bot1) to 3 (bot4)
+	/**
+	 * CD pairs of all four bots; entry i is the same array as the CD pair of bot i+1.
+	 * Declared after the per-bot tables so that they are initialised first.
+	 */
+	public static final float[][] BOT_CD_DATA = {BOT1_CD_DATA,
+												BOT2_CD_DATA,
+												BOT3_CD_DATA,
+												BOT4_CD_DATA};
+	/**
+	 * Fire effect points of all four bots; entry i is the same array as that of bot i+1.
+	 */
+	public static final float[][][] BOT_FIRE_EFFECT_DATA = {BOT1_FIRE_EFFECT_DATA,
+														   BOT2_FIRE_EFFECT_DATA,
+														   BOT3_FIRE_EFFECT_DATA,
+														   BOT4_FIRE_EFFECT_DATA};
+	/**
+	 * Points tables of all four bots; entry i is the same array as that of bot i+1.
+	 */
+	public static final float[][][] BOT_POINTS = {BOT1_POINTS,
+												 BOT2_POINTS,
+												 BOT3_POINTS,
+												 BOT4_POINTS};
+	/**
+	 * Area tables of all four bots; the rows of entry i index into BOT_POINTS[i].
+	 */
+	public static final float[][][] BOT_AREA = {BOT1_AREA,
+											   BOT2_AREA,
+											   BOT3_AREA,
+											   BOT4_AREA};
+	
 }
